Tapping an album row opens a popup the size of the whole screen, but it is dropped below the tapped row with a small sideways offset. A window that tall cannot fit below any row, so where it ends up depends on the row and on how the platform repositions it. Because it covers the screen, there is also no outside area to tap, so only the back key closes it. And if the activity is destroyed while it is open, the window leaks. The picture viewer should reliably cover the screen, close on a tap, and go away with the activity.

When a row is tapped, onItemClick inflates the picshow layout, loads the full image into it with a fresh AQuery, and builds a PopupWindow sized from getDisplayMetrics().widthPixels and heightPixels. It then calls showAsDropDown(view,5,0), which anchors the window's top-left corner just below the tapped row and 5 pixels to the right of the row's left edge. The reference is stored in mPopWin and nothing else ever touches it.

The dimensions and the anchor contradict each other. The popup is exactly as tall as the display, yet it is asked to start below a row, so it never fits. It is also exactly as wide as the display, yet shifted 5 pixels right, so it cannot fit sideways either. What the user sees therefore depends on which row was tapped and on how the platform clips or shifts a drop-down that does not fit. Take a display 1080 pixels wide and 1920 tall, and a row whose bottom edge is at y=600. The present code requests a 1080 by 1920 window starting at x=5, y=600, which would run 5 pixels past the right edge and 600 pixels past the bottom. The comment above the call, "Anchored to the tapped row, shifted 5 pixels to the right", describes exactly that request.

The popup is meant to cover the screen, as the comment about taking the full display size already says. So it should be placed at a fixed spot in the activity window, not relative to a row. showAtLocation(parent, Gravity.CENTER, 0, 0) does that. The parent AdapterView is attached to the activity window, so it is a valid token provider, and centring a window the size of the display puts it flush with the screen edges. For the same 1080 by 1920 display, the window now spans 0 to 1080 and 0 to 1920 whatever row is tapped. Dropping the offset is deliberate, because any offset pushes a full-width window past an edge. I also considered keeping showAsDropDown and shrinking the height to the room below the row, but that would turn a full-screen viewer into a strip whose size varies by row, which is not what the code is aiming for.

The second gap follows from the size. The code calls setOutsideTouchable(true), clearly expecting a tap outside the picture to close it. But a window that covers the screen has no outside, so that path can never fire, and only the back key closes the popup. That works because a background drawable is set and the window is focusable. A click listener on the inflated layout looks like the obvious way to close on a tap, but layout.setFocusableInTouchMode(true) means the first tap on that view only takes focus and does not click, so users would need two taps. I would rather not remove that focus line, because key handling may depend on it. A touch interceptor on the PopupWindow runs before the content view sees the event. Dismissing there on ACTION_UP, and returning true to consume it, closes the picture on one tap wherever it lands, including on the image itself. Other actions return false so they pass through as before.

Third, mPopWin is never dismissed when the activity ends. If the activity is destroyed while the picture is showing, for example on a configuration change or a finish from elsewhere, the popup's window outlives it and is leaked. An onDestroy override that dismisses any popup still showing, before calling super.onDestroy(), covers that.

Both the tap path and onDestroy need the same logic. It should dismiss only if mPopWin is non-null and still showing, because after a back press the reference is still set but the window is already gone. Then it should clear the field. A small private helper keeps that logic in one place. The click handler also calls it before building a new popup. A visible focusable full-screen popup normally blocks taps on the list, so this rarely matters, but it guarantees mPopWin never points at a stale window while another is on screen. It also makes the field's doc comment accurate once rewritten: the current one says each tap simply overwrites the reference, which will no longer be the whole story.

The new code needs two imports, android.view.Gravity for the placement and android.view.MotionEvent for the interceptor. View.OnTouchListener and setTouchInterceptor come from View and PopupWindow, which are already imported. Callers are unaffected. The two detail screens only start this activity with an intent and the "id" extra, and neither the request URL nor the callback name changes.

Some edge cases. If the image is still loading, the progress view is part of the same layout, and a tap closes the popup just the same, which is acceptable for a viewer. The interceptor calls the helper, which reads the field rather than a captured local. Since only one popup exists at a time, that field is the window being touched. mPopWin.update() still runs right after showing, before any touch can arrive, so the field is not yet cleared at that point.

A test should check three things. Tapping the first and the last row gives the same popup position, the window's left and top edges line up with the screen. A single tap on the shown picture dismisses it and leaves mPopWin null. Destroying the activity with the picture open leaves no window behind. It should also check that back still closes the popup and that a later tap on a row opens a fresh one.

@@ -8,7 +8,9 @@
 package com.cyrovik.android.ui.bendishanghu;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +34,9 @@
 
 	private AQuery aq;
     /**
-     * Holds only the most recent popup; each tap builds a new one and overwrites this reference.
+     * The picture popup currently on screen, if any. A tap on a row dismisses any earlier popup
+     * before building a new one, a tap on the popup closes it, and onDestroy dismisses whatever
+     * is left so the window is not leaked.
      */
     PopupWindow mPopWin = null;
     /**
@@ -87,6 +91,8 @@
 		aq.id(R.id.xiangche_listmenu).adapter(adapter3).itemClicked(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+                // Only one picture popup is shown at a time, so close any earlier one first.
+                dismissPicPopup();
                 LayoutInflater inflater = BendishanghuXiangcheActivity.this.getLayoutInflater();
                 View layout = inflater.inflate(R.layout.picshow, null);
                 AQuery aqq = new AQuery(BendishanghuXiangcheActivity.this,layout);
@@ -103,11 +109,41 @@
                 mPopWin.setTouchable(true);
     			mPopWin.setFocusable(true);
     			layout.setFocusableInTouchMode(true); 
-    			// Anchored to the tapped row, shifted 5 pixels to the right.
-    			mPopWin.showAsDropDown(view,5,0);
+    			// Outside touches can never arrive because the popup covers the whole screen, so a
+    			// tap anywhere on it closes the picture instead.
+    			mPopWin.setTouchInterceptor(new View.OnTouchListener() {
+    				@Override
+    				public boolean onTouch(View v, MotionEvent event) {
+    					if (event.getAction() == MotionEvent.ACTION_UP) {
+    						dismissPicPopup();
+    						return true;
+    					}
+    					return false;
+    				}
+    			});
+    			// The popup is as large as the screen, so it is centred in the activity window
+    			// rather than dropped below the tapped row, where it could never fit.
+    			mPopWin.showAtLocation(parent, Gravity.CENTER, 0, 0);
     			mPopWin.update();
 			}
 		});
 	}
 
+	/**
+	 * Closes the picture popup if one is still showing and forgets it.
+	 */
+	private void dismissPicPopup() {
+		if (mPopWin != null && mPopWin.isShowing()) {
+			mPopWin.dismiss();
+		}
+		mPopWin = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		dismissPicPopup();
+		super.onDestroy();
+	}
+
 }
